The card-session loop in the TEF service repeats itself wherever the application stops a session. A card that fails the BIN check is rejected in three branches with the same interruption and the same warning. Capture mode repeats that interruption, and a pending operator cancel is sent from two identical blocks. The rule for which card is acceptable is buried in this nesting, so it is hard to read and easy to change in only one branch. State each of these behaviours once, keeping navigation codes, warnings, cancellation marking and method signatures exactly as they are.

The session loop has two ways of stopping a transaction from our side. One is an interruption with navigation code 2, used when the card digits arrive and we either want nothing more or refuse the card. The other is the operator's cancel, sent as navigation code -1 at the next suitable step. Neither is a named operation today: each is a short run of statements on the library instance, written out again wherever it is needed.

The digits branch shows the cost most clearly. In capture mode it stores the digits in BIN_CARTAO, fetches the instance, sets navigation 2 and sets CANCELADO_POR_SOLICITACAO. Under validar_bin the same three statements appear three more times, each followed by a NotifyManager.aviso with an identical message. The only things that differ between those three copies are the conditions that lead to them, and those conditions are the part a reader actually wants to find.

Taken out of the nesting, the rule is small. The digits must equal bin. If they do, a credit function requires credito to be true and a debit function requires it to be false; any other function is accepted on the digits alone. I want that as one boolean question, isCartaoInformado, so that the loop asks it once and has a single rejection path. The parameters are exactly the values the conditions already read, so the method needs no state of its own.

I considered merging the three conditions into one long expression inside the loop. That would remove the repeated warning, but it would put a four-part boolean into an already deep switch and still leave the interruption duplicated in capture mode. A separate predicate gives the rule a name and a place for its explanation, and it leaves the digits branch describing only what happens to the session.

For the interruption itself I add interromperSessao, which sets navigation 2 and then the cancellation flag. Those two belong together: the flag marks the stop as requested, so that a failure which may follow is not reported as an error. If someone later adds another reason to refuse a card and forgets the flag, the operator could get an error for a stop we asked for. With both statements in one method that mistake is harder to make. The warning stays outside, because capture mode stops the session without any message.

The pending operator cancel is the same kind of repetition. MSG_RODAPE and AGUARDAR both test cancela[0], send -1 and clear the slot. The clearing matters as much as the sending, since it is what makes the request go out only once. I move the test, the send and the reset together into enviarCancelamentoPendente. It takes the array rather than a boolean, because it must write the reset back where the loop and the cancel action will see it.

I keep the two helpers apart instead of making one method with a navigation argument. They send different codes, and only the interruption touches CANCELADO_POR_SOLICITACAO. The pending cancel does not set that flag at the point of sending, and a merged method would either change that or need a switch parameter to avoid it. Two short methods say plainly which of the two events is taking place.

Take a debit function with bin "412345", validar_bin true and credito true, and a card whose digits come back as "412345". Today the first comparison passes, the credit test does not apply, the debit branch finds credito true, and the session gets navigation 2, the flag and the warning. With the new form, isCartaoInformado gets past the equality test, evaluates the debit case with credito true and returns false, so the loop calls interromperSessao and then shows the same warning. With credito false, both forms let the session go on untouched.

Now take digits "498765" against the same bin. The present code rejects them at the first test whatever the function is, and the predicate returns false at its first test for the same reason. A null bin also keeps its result: the comparison is made on the digits, which the surrounding check has already found not blank, so equals gives false and the card is refused. A function that is neither credit nor debit is accepted once the digits match, whatever credito holds.

Capture mode and validation are independent conditions today, and I leave them so. If both were requested with a wrong card, the interruption would run twice, setting the same code and the same flag, and the warning would follow once, as it does now. The order inside a rejection also stays: navigation first, then the flag, then the notice. I declare TefException on the two helpers because the library calls can probably raise it; the loop already deals with failures from those calls, so nothing new should reach a caller.

The public surface does not move. The sale code calls the overload that takes a bin with validation switched on and a credit flag taken from a promotion, and it also calls the plain overload; both keep their parameters and their results. The one thing outside the loop that needs attention is the Javadoc of the bin overload, which sends the reader to the six-digits branch for the rule. Since the rule now lives in isCartaoInformado, that pointer has to name it.

A test should pin the predicate's whole table: different digits, then matching digits for credit, debit and some other function, each with credito true and false. Only credit with false and debit with true are refused among the matching cases. Around the session, it is worth checking that a refusal leaves navigation 2 with the cancellation flag set and exactly one warning, that capture mode stops with no warning, and that a pending cancel sends -1 once and is not sent again at the following step. The session checks probably need a stand-in for the library, whereas the table depends only on its arguments.

@@ -109,7 +109,7 @@
 
     /**
      * Same as the plain payment overload, but the card read must match bin, and the credito flag
-     * must fit the function; see the six-digits branch of the main method.
+     * must fit the function; see isCartaoInformado.
      */
     public static void inicializaTef(Window tela, VendaPagamentoParcial registro, String bin, boolean validar_bin, boolean credito) {
         inicializaTef(tela, registro.getTipoPagamento().getCodigoFuncaoTef(), registro, null, false, bin, validar_bin, credito);
@@ -264,11 +264,7 @@
                         tefComunicacao.setMensagem(retorno.getBuffer());
                         // A pending cancel request is sent here as navigation -1 and then cleared,
                         // so it is sent only once.
-                        if (cancela[0]) {
-                            cliSiTefI = ConfiguracoesTef.getInstancia();
-                            cliSiTefI.setContinuaNavegacao(-1);
-                            cancela[0] = false;
-                        }
+                        enviarCancelamentoPendente(cancela);
                         break;
                     case TITULO_MENU:
                         // The title is kept across passes and reused as the heading of later OK,
@@ -499,38 +495,14 @@
                                     // an error.
                                     if (interromper_tef_interativo) {
                                         BIN_CARTAO = digitosCartao;
-
-                                        cliSiTefI = ConfiguracoesTef.getInstancia();
-                                        cliSiTefI.setContinuaNavegacao(2);
-                                        CANCELADO_POR_SOLICITACAO = true;
+                                        interromperSessao();
                                     }
 
-                                    // Validation order: the digits must equal bin exactly; then a
-                                    // credit function needs credito true and a debit function
-                                    // needs it false. Other functions pass once the digits match.
-                                    // Each rejection stops with navigation 2, marks the
-                                    // cancellation as requested and warns the operator.
-                                    if (validar_bin) {
-                                        if (!digitosCartao.equals(bin)) {
-                                            cliSiTefI = ConfiguracoesTef.getInstancia();
-                                            cliSiTefI.setContinuaNavegacao(2);
-                                            CANCELADO_POR_SOLICITACAO = true;
-                                            NotifyManager.aviso(tela, "Cartão inserido é diferente do cartão informado..");
-                                        } else if (Funcoes.CREDITO.equals(funcao)) {
-                                            if (!credito) {
-                                                cliSiTefI = ConfiguracoesTef.getInstancia();
-                                                cliSiTefI.setContinuaNavegacao(2);
-                                                CANCELADO_POR_SOLICITACAO = true;
-                                                NotifyManager.aviso(tela, "Cartão inserido é diferente do cartão informado..");
-                                            }
-                                        } else if (Funcoes.DEBITO.equals(funcao)) {
-                                            if (credito) {
-                                                cliSiTefI = ConfiguracoesTef.getInstancia();
-                                                cliSiTefI.setContinuaNavegacao(2);
-                                                CANCELADO_POR_SOLICITACAO = true;
-                                                NotifyManager.aviso(tela, "Cartão inserido é diferente do cartão informado..");
-                                            }
-                                        }
+                                    // A rejected card stops the session as a requested
+                                    // cancellation and warns the operator.
+                                    if (validar_bin && !isCartaoInformado(digitosCartao, bin, funcao, credito)) {
+                                        interromperSessao();
+                                        NotifyManager.aviso(tela, "Cartão inserido é diferente do cartão informado..");
                                     }
                                 }
 
@@ -566,11 +538,7 @@
                         tefComunicacao.setTitulo(":::");
                         break;
                     case AGUARDAR:
-                        if (cancela[0]) {
-                            cliSiTefI = ConfiguracoesTef.getInstancia();
-                            cliSiTefI.setContinuaNavegacao(-1);
-                            cancela[0] = false;
-                        }
+                        enviarCancelamentoPendente(cancela);
                         break;
                     default:
                         // Any step type not handled above ends the session through the catch
@@ -650,6 +618,25 @@
             cancela[0] = true;
             CANCELADO_POR_SOLICITACAO = true;
         }
+    }
+
+    /**
+     * Sends a pending operator cancel as navigation -1 and clears it, so it is sent only once.
+     */
+    private static void enviarCancelamentoPendente(boolean[] cancela) throws TefException {
+        if (cancela[0]) {
+            ConfiguracoesTef.getInstancia().setContinuaNavegacao(-1);
+            cancela[0] = false;
+        }
+    }
+
+    /**
+     * Stops the session with navigation 2 and marks the stop as requested, so the failure that may
+     * follow is not reported as an error.
+     */
+    private static void interromperSessao() throws TefException {
+        ConfiguracoesTef.getInstancia().setContinuaNavegacao(2);
+        CANCELADO_POR_SOLICITACAO = true;
     }
 
     public static void iniciarCofing() throws TefException {
@@ -710,6 +697,18 @@
             registro.setTefConfirmadoOperacao(true);
             VP_REPOSITORY.salvar(registro);
         }
+    }
+
+    /**
+     * The digits must equal bin exactly; then a credit function needs credito true and a debit
+     * function needs it false. Other functions pass once the digits match.
+     */
+    private static boolean isCartaoInformado(String digitosCartao, String bin, Funcoes funcao, boolean credito) {
+        if (!digitosCartao.equals(bin)) {
+            return false;
+        }
+
+        return Funcoes.CREDITO.equals(funcao) ? credito : !(Funcoes.DEBITO.equals(funcao) && credito);
     }
 
     /**
